Hiding the thread monitor dialog currently refreshes its rows and starts its refresh timer, and disposing it leaves the timer running. Thread polling should stop whenever the dialog is hidden or disposed, with no refresh on hide, and resume when it is shown again, so a dismissed monitor costs nothing.

setVisible passes makeVisible to the superclass and then ignores it: refreshRows runs and the timer is started if it is idle, whichever way the call goes. A call meant to hide the dialog therefore takes one more thread snapshot and makes sure polling is active for a window nobody can see. Disposal has a related gap. The platform's dispose hides a window without going through setVisible, so a fix in setVisible alone would miss that route, and a repeating Swing timer keeps firing until something stops it.

I want the timer to follow visibility. When makeVisible is false, setVisible should stop the timer and return before the refresh. dispose needs its own override that stops the timer and then calls the superclass. Having the refresh skip its work while the dialog is hidden would be weaker: the timer would still wake up, and a manual refreshRows call would change behaviour. Stopping the same Timer object rather than discarding it lets the existing start condition pick it up on the next show.

Take setVisible(false) with an idle timer: today isRunning() is false, so start() is called and the hidden dialog begins polling. With the change the timer stays idle and no rows are touched. Take setVisible(true), then setVisible(false): today the timer is still running afterwards, and with the change it is stopped. A following setVisible(true) refreshes the rows at once and starts the timer, so skipping the refresh on hide leaves nothing stale on screen. Stopping an already stopped Timer is harmless, so hiding twice, or hiding and then disposing, is safe. I keep the null check that the start condition already uses.

A test should pin down isRunning() after show, hide, show again and dispose, plus hiding a dialog that was never shown. It still has to be checked that no other listener starts the timer after the dialog is gone.

@@ -239,18 +239,34 @@
 
     }
 
-    // Overriden to refresh contents and start timer
+    // Overriden to refresh contents and start timer when shown, and to stop timer when hidden
     @Override
     public void setVisible(boolean makeVisible)
     {
-        // Rows are refreshed and the timer started whether makeVisible is true or false; start is
-        // called only when the timer is not already running.
         super.setVisible(makeVisible);
+
+        // A hidden dialog neither refreshes its rows nor keeps polling for threads.
+        if(!makeVisible)
+        {
+            if(this.refreshTimer != null)
+                this.refreshTimer.stop();
+            return;
+        }
 
         this.refreshRows();
 
         if(this.refreshTimer != null && !this.refreshTimer.isRunning())
             this.refreshTimer.start();
+    }
+
+    // Overriden to stop timer, since disposing does not go through setVisible
+    @Override
+    public void dispose()
+    {
+        if(this.refreshTimer != null)
+            this.refreshTimer.stop();
+
+        super.dispose();
     }
 
     @SuppressWarnings("unchecked")
